The gift quantity dialog offers every preset to everyone. A user who can send at most 100 gifts can still tap 188 or 520; the dialog reports the choice and closes, and the screen behind it has to deal with a quantity that was never possible. Let the host state the largest quantity allowed when it opens the dialog, and move that limit while the dialog exists. Presets above the limit should stay in their places but look unavailable and do nothing when tapped. The row without a fixed number stays available, and hosts that state no limit see today's behaviour.

The dialog treats its six rows as equals. Each one has a click listener that drops a tap flagged by AppUtil.isFastClick, then passes a fixed TYPE_LAYOUT code to mOnDismissListener and calls dismiss(). Nothing in that path asks whether the quantity makes sense for the person tapping. The host only hears about a pick when the dialog is just about to close, which is the worst moment to find out that the pick cannot be honoured.

The host also has no way to say so beforehand. newInstance takes offsets, room info, showType and a cancel flag, and none of these states a quantity limit. What is missing is therefore an input as well as a check, and both belong here, because only this class knows which row stands for which quantity.

That knowledge is thin at the moment. The quantity exists only in names such as layout_188 and TYPE_LAYOUT_188, while the value reported is a selection code: 4 for 188, 5 for 520. Comparing a limit with the code would be plainly wrong, since a limit of 100 is above every code. So I need the real number next to each view id and code before any comparison can be written.

I put these three facts into a small private class, GiftNumRow, and list the six rows once in giftNumRows. The alternative is to leave six listeners and add a condition to each. That would repeat the numbers by hand in six blocks, and a second time wherever the rows get their appearance. With the list, one loop attaches the listeners and another sets the appearance, and both read the same number.

The row layout_qita has no number in its name, so it gets a null num, and canPick lets a null through whatever the limit is. I prefer null to 0 here. With 0, a negative limit from a careless subtraction in the host would switch that row off too, and the user would be left with a dialog in which nothing works.

The limit is a plain Int called maxNum, added as the last parameter of newInstance with a default. Kotlin callers that pass the existing arguments by position or by name still compile, and they get NO_LIMIT. I define NO_LIMIT as Int.MAX_VALUE instead of a marker such as -1, so the comparison needs no special case: 520 is below it and every row passes.

The limit is inclusive. Take a host that passes 100. Under the present lines it cannot pass it at all, and a tap on layout_188 sends 4 to onConfirmClick and closes the dialog. Under the new lines 188 <= 100 is false, so the row is disabled, drawn at 0.4 opacity, and its listener returns before reporting. The rows for 1, 10 and 66 behave as they do now, and 520 is held back like 188.

The boundary deserves its own example. With a limit of 66, the comparison 66 <= 66 holds, so layout_66 still reports TYPE_LAYOUT_66, which is 3, and dismisses. With a limit of 65 it does not. With a limit of 0, all five numbered rows are out and only layout_qita answers. That seems right to me: what the host does after that choice is its own business, and it probably opens some kind of entry that needs its own check.

I considered hiding the rows above the limit. It is tempting because the dialog would become shorter, but rows would then shift between one opening and the next, and a user who taps by habit could hit a different quantity. Any separators in the layout might also be left hanging, which I would have to check. Dimming keeps every row where it is and shows that larger presets exist. It also leaves the content height alone, so the sizing done at start should need no attention.

A limit given at opening can go stale, because whatever the host derives it from may change while the dialog is up. For that reason I add updateMaxNum, which stores the new value and refreshes the rows if the view exists. If it is called before there is a view, the early return is harmless, since initView ends with the same refresh. It goes both ways: raising the limit from 100 to 200 brings layout_188 back to full opacity and enables it.

The value also has to survive the fragment being rebuilt. newInstance puts it in the bundle beside the other settings and onCreate reads it back. updateMaxNum writes it into the arguments as well, otherwise a call made before onCreate would be overwritten by the older number there. I read it with NO_LIMIT as the fallback, because a plain getInt on a bundle without that key would give 0 and switch off every numbered row. A fragment built with no arguments keeps the field default, which is also unlimited.

Disabling the view should be enough to stop an ordinary tap, yet I also test canPick inside the listener. The limit may drop between the press and the click being handled, and the promise not to report a disallowed quantity should not depend on view state alone. The check comes after the isFastClick test, so the double tap guard still runs first, and for an allowed row the sequence of report and then dismiss is unchanged.

One thing to confirm is the appearance of the rows in the layout. refreshRows sets opacity to 1 and enables every permitted row even when no limit is given, so a row that the layout itself draws translucent or disabled would change. That is probably not the case for simple preset rows, but a look at the layout resource settles it. The opacity values are named constants, so adjusting the dimmed look is a single change.

A test should open the dialog with no limit and see that each row reports its existing code and dismisses. It should then use limits of 66, 65 and 0 to pin the inclusive bound and the row without a number, checking that a refused tap neither calls the listener nor closes the dialog. A last case should move the limit both before and after the view exists, recreate the fragment, and check that the latest value is the one in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog of preset gift-quantity rows; tapping a row reports that row's TYPE_LAYOUT
- * code through mOnDismissListener.onConfirmClick and closes the dialog. newInstance packs the
- * position offsets, showType and the cancel flag into arguments, which onCreate reads back.
+ * code through mOnDismissListener.onConfirmClick and closes the dialog. A host can cap the
+ * quantity with maxNum: rows above it stay in place but are dimmed and cannot be picked.
+ * newInstance packs the position offsets, showType, the cancel flag and maxNum into arguments,
+ * which onCreate reads back.
  * Optional room info travels separately as a sticky ChatRoomInfoEvent that eventInfo picks up.
  * onStart then clears sticky events, measures the root layout, and sizes and places the dialog
  * with the stored offsets.
@@ -39,15 +41,28 @@
         const val TYPE_LAYOUT_QITA = 6
 
         /**
-         * Every parameter has a default, so a bare call gives offsets 0,0, showType 0 and a
-         * cancelable dialog; a null chatRoomInfo posts no event and leaves the field null.
+         * Default for maxNum; no preset is larger, so every row can be picked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opacity of a row that can be picked and of one that is above maxNum.
+         */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
+        /**
+         * Every parameter has a default, so a bare call gives offsets 0,0, showType 0, a
+         * cancelable dialog and no quantity limit; a null chatRoomInfo posts no event and leaves
+         * the field null. maxNum is the largest preset the user may pick, itself included.
          */
         fun newInstance(
             x: Int = 0,
             y: Int = 0,
             chatRoomInfo: DataInfoBean? =null,
             showType: Int = 0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            maxNum: Int = NO_LIMIT
         ): SendGiftNumDialogFragment {
             var dataInfoBean = chatRoomInfo
             if (dataInfoBean != null) {
@@ -62,6 +77,7 @@
             bundle.putInt("x", x)
             bundle.putInt("y", y)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("maxNum", maxNum)
             fragment.arguments = bundle
             return fragment
         }
@@ -94,6 +110,26 @@
      * When false, neither a touch outside nor the back key dismisses the dialog; see initView.
      */
     private var isCancel = true
+    /**
+     * Largest preset that can be picked, itself included; updateMaxNum can move it later.
+     */
+    private var maxNum = NO_LIMIT
+
+    /**
+     * One row of the dialog: the view to tap, the code it reports and the quantity it stands for.
+     * num is null for a row without a fixed quantity, which maxNum never holds back.
+     */
+    private class GiftNumRow(val layoutId: Int, val type: Int, val num: Int?)
+
+    private val giftNumRows = listOf(
+        GiftNumRow(R.id.layout_1, TYPE_LAYOUT_1, 1),
+        GiftNumRow(R.id.layout_10, TYPE_LAYOUT_10, 10),
+        GiftNumRow(R.id.layout_66, TYPE_LAYOUT_66, 66),
+        GiftNumRow(R.id.layout_188, TYPE_LAYOUT_188, 188),
+        GiftNumRow(R.id.layout_520, TYPE_LAYOUT_520, 520),
+        GiftNumRow(R.id.layout_qita, TYPE_LAYOUT_QITA, null)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep their defaults, including isCancel = true.
@@ -102,6 +138,8 @@
             showType = arguments!!.getInt("showType")
             x = arguments!!.getInt("x")
             y = arguments!!.getInt("y")
+            // A bundle without this key means no limit, not a limit of 0
+            maxNum = arguments!!.getInt("maxNum", NO_LIMIT)
         }
     }
 
@@ -161,39 +199,46 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && !isCancel
             }
         })
-        // Each row follows the same pattern: a tap that AppUtil.isFastClick flags returns early
+        // A tap that AppUtil.isFastClick flags, or one on a row above maxNum, returns early
         // without reporting or dismissing; otherwise the code is reported before dismiss().
-        mView.findViewById<LinearLayout>(R.id.layout_1).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_1)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_10).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_10)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_66).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_66)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_188).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_188)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_520).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_520)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_qita).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_QITA)
-            dismiss()
-        }
-
+        for (row in giftNumRows) {
+            mView.findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                if (AppUtil.isFastClick()) return@setOnClickListener
+                if (!canPick(row)) return@setOnClickListener
+                mOnDismissListener?.onConfirmClick(row.type)
+                dismiss()
+            }
+        }
+        refreshRows(mView)
+    }
+
+    /**
+     * Moves the limit after newInstance, also while the dialog is showing. The arguments are kept
+     * in step so that onCreate reads the latest value.
+     */
+    fun updateMaxNum(maxNum: Int) {
+        this.maxNum = maxNum
+        arguments?.putInt("maxNum", maxNum)
+        // Without a view there is nothing to redraw yet; initView applies the limit later.
+        val rootView = mView ?: return
+        refreshRows(rootView)
+    }
+
+    private fun canPick(row: GiftNumRow): Boolean {
+        return row.num == null || row.num <= maxNum
+    }
+
+    /**
+     * Rows above maxNum are dimmed and disabled rather than hidden, so that every row keeps its
+     * place whatever the limit is.
+     */
+    private fun refreshRows(rootView: View) {
+        for (row in giftNumRows) {
+            val rowView = rootView.findViewById<LinearLayout>(row.layoutId)
+            val enabled = canPick(row)
+            rowView.isEnabled = enabled
+            rowView.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        }
     }
 
     override fun onStart() {
